Abandoning a repeat run of the speaker test loses the verdict from the earlier run. When the test screen comes back without reporting anything, the fragment records and shows -1, even if a previous run had already reported a real state. A user who reruns the test and backs out should keep the earlier verdict, both stored and shown, including when the fragment is recreated while the test screen is open. A state that the test does report, -1 included, must still win. Pressing ignore discards the earlier verdict, and a first run that is abandoned still records -1.

When the speaker test returns, onActivityResult starts from a local detectionState of -1 and replaces it only if an Intent came back, reading DETECTION_STATE with -1 as the default. Whatever is in the local then goes to the result saver under "speaker" and to setState. The existing comment says it outright: a cancelled activity records -1 and passes -1 on.

That is fine for a first run, since there is nothing better to record. It is wrong for a repeat. The method has no memory of what an earlier run reported, so backing out of a second attempt is treated exactly like never having had a result, and a usable verdict is overwritten in both the saved result and the state on display. The cause is that "nothing was reported" and "the state is -1" are folded into one value before anything is stored.

Take a first run that reports 0 followed by a second one that returns a null Intent. Under the present lines the first call stores 0 and passes 0 to setState, and the second stores -1 and passes -1. With the change, the first call behaves the same and also remembers 0; the second finds no report and hands 0 to the saver and to setState. If the very first run is abandoned, the remembered value is still its initial -1, so the outcome is the -1 we get today.

The distinction I need is whether the extra is present, not whether its value is -1. If the test screen deliberately returns DETECTION_STATE as -1, that is a report and should replace what came before, so I check hasExtra and do not compare the number. After a reported 0, an Intent carrying -1 therefore records -1, while an Intent lacking the extra keeps 0. It still has to be checked which of these the test screen sends when the user presses back; if it sends an explicit -1, that path will go on recording -1.

I considered simply returning early from onActivityResult when nothing is reported, leaving the saver as it was. That would leave the display stuck, though: the start button passes 1 to setState, which probably puts the fragment in a running state, and something has to move it on when the test screen closes. Going through the same two calls with the remembered value keeps the saver and the view in agreement, and keeps the number of calls per result the same as now. It also avoids needing a way to read a value back from the saver, which nothing here shows to exist.

A plain field is not quite enough. The test runs in a separate activity, so the system may destroy the host of this fragment while the test screen is in front, and the result is then delivered to a new instance whose field is back at -1. That is exactly the moment the memory is needed. So the value goes into the instance state bundle and is read back in onCreate, which runs before the result is delivered. The bundle read also defaults to -1, so a bundle without the key behaves like a fresh fragment.

The ignore button needs a decision. It passes -1 to setState and logs that the speaker is undetected, which is an explicit statement from the user. If the old verdict stayed in memory, a later abandoned run would bring back something the user had dismissed. I clear the remembered state there, so ignoring and then abandoning a run ends at -1, as it does today. The button itself does not write to the saver in this method, and I leave that alone.

A single int is sufficient, with no separate flag for "has a verdict". Remembering a reported -1 and remembering nothing both lead to -1 on the next abandoned run, so the two cases never need telling apart afterwards. Since -1 now appears in several related spots, I give it a name taken from the wording of the existing log message; the 1 passed by the start button is a different matter and stays as it is.

The choice of state moves into a small private method, so onActivityResult remains a short sequence of resolve, log, store and show. The existing log line prints the resolved state, which would make a kept verdict look like a fresh report, so the branch for an abandoned run writes its own line first. The comment about cancelled activities stops being true and goes away, and the class description at the top has to mention the remembered state.

Tests should pin the sequences by watching what reaches the saver and setState: report 0 then null gives 0 twice; report 0 then an Intent without the extra also gives 0; report 0 then an explicit -1 gives -1; null alone gives -1; report 0, ignore, then null gives -1. One more should save the instance state after a report, create a new fragment from that bundle, and deliver a null Intent, expecting the earlier state to come through.

@@ -1,9 +1,10 @@
 /*
  * Hands the speaker test to SpeakerActivity and records what it reports. startDetect launches it
  * for a result with quick-mode extras. onActivityResult reads DETECTION_STATE, stores it in the
- * result saver under "speaker" and passes it to setState. The start and ignore buttons pass 1 and
- * -1 to setState. stopDetect and initDdtResultSaver do nothing, and saving only calls
- * onDetectFinish.
+ * result saver under "speaker" and passes it to setState; when a run reports nothing, the last
+ * reported state is used instead. That state survives recreation of the fragment and is dropped by
+ * the ignore button. The start and ignore buttons pass 1 and -1 to setState. stopDetect and
+ * initDdtResultSaver do nothing, and saving only calls onDetectFinish.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -38,7 +39,24 @@
      */
     private static final int SPEAKER_DETECT_REQUEST_CODE = 1002;
 
+    /**
+     * State used when the speaker test has no verdict.
+     */
+    private static final int UNDETECTED_STATE = -1;
+
+    private static final String EXTRA_DETECTION_STATE = "DETECTION_STATE";
+
+    /**
+     * Instance state key for mLastReportedState.
+     */
+    private static final String KEY_LAST_REPORTED_STATE = "speaker_last_reported_state";
+
     SpeakerView mSpeakerView;
+
+    /**
+     * Last state that SpeakerActivity reported, kept for a later run that reports nothing.
+     */
+    private int mLastReportedState = UNDETECTED_STATE;
 
     @Override
     protected int getInitState() {
@@ -55,6 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule(SPEAKER_MODULE_NAME);
+        if (savedInstanceState != null) {
+            mLastReportedState = savedInstanceState.getInt(KEY_LAST_REPORTED_STATE, UNDETECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while SpeakerActivity is in front.
+        outState.putInt(KEY_LAST_REPORTED_STATE, mLastReportedState);
     }
 
     @Override
@@ -82,7 +110,8 @@
         if (view.getId() == R.id.quick_intelligent_detection_start_btn) {
             setState(1);
         } else if (view.getId() == R.id.quick_intelligent_detection_ignore_btn) {
-            setState(-1);
+            mLastReportedState = UNDETECTED_STATE;
+            setState(UNDETECTED_STATE);
             Log.i(TAG, "set speaker undetected");
         } else if (view.getId() == R.id.progress_indicator) {
             // do nothing
@@ -94,15 +123,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays -1 when no Intent comes back or the extra is missing, so a cancelled activity
-        // records -1 and passes -1 to setState.
-        int detectionState = -1;
-        if (data != null) {
-            detectionState = data.getIntExtra("DETECTION_STATE", -1);
-        }
+        int detectionState = resolveDetectionState(data);
         Log.i(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + detectionState);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .updateResultOfTestItem("speaker", detectionState, true);
         setState(detectionState);
     }
+
+    /**
+     * Picks the state to record for a finished run. A state that the activity reports always wins,
+     * an explicit -1 included, and is remembered. When no Intent comes back or the extra is
+     * missing, the remembered state stands, which is -1 if there is none.
+     */
+    private int resolveDetectionState(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_DETECTION_STATE)) {
+            mLastReportedState = data.getIntExtra(EXTRA_DETECTION_STATE, UNDETECTED_STATE);
+        } else {
+            Log.i(TAG, "no speaker state reported, keep " + mLastReportedState);
+        }
+        return mLastReportedState;
+    }
 }
